When a message goes to every connected node, the status callback gets a single number. If one of several sends fails, the script cannot tell which node missed the message, so it can only resend to all of them or give up.

Let a script set `nodeResults` to true in the message options and receive, as a second callback value, a list with each targeted node and its own status. The list is empty when nothing was sent. Scripts that do not set the option must see exactly what they see today, and existing node lists must keep their shape.

The need starts in the send callback. Each result that arrives is checked, a failure is logged, and its mapped code goes into sendStatus only while that field is still 0. Once pendingSends has counted down, one reportStatus call hands over that one number. The node a result belongs to is never passed to createSendResultCallback, so the knowledge is lost at the moment the callback is created, well before anything is reported.

Take three connected nodes, A, B and C, where only the send to B fails and suppose mapStatusCode turns its code into 14. Under the present lines pendingSends starts at 3, the first two results return early, and the last one reports 14. The script learns that something failed. It would get the same 14 if A and C had failed as well with that code, so it has no basis for a targeted retry.

With the option set, the same run still gives 14 as the first value, and the second value is a list of three tables in the order the node query returned them. Each has displayName, nodeId and isNearby, plus a status of 0, 14 and 0. The script can pick out B's nodeId and send again to that node alone, because the message options already accept a nodeId.

I make this opt-in rather than always passing the second value. An extra callback argument is probably harmless to most scripts, but a callback that counts its arguments or forwards them would notice. Without the option the finishing code goes through reportStatus and then disconnect, in the same order as now, so those scripts keep the path they already have. The flag is read with CommonUtil.getStrictBooleanValue, so a missing or non-boolean value counts as not set.

For the list itself, I create one table per node before its send and give that table to the callback, which writes the status into it. The alternative is to append an entry as each result arrives, but then the order would depend on which watch answers first and would change from run to run. Filling in a prepared entry gives a stable order and needs no lookup by node id. The list is posted only after the last result, so a script never sees an entry whose status is still missing.

The single-target case needs its own decision. When the options name a nodeId, the code sends straight to it and never holds a Node object, so displayName and isNearby are unknown. I could run the node query first to fill them in, but that adds a round trip and a new way to fail to a send that is direct today. The entry therefore carries only nodeId and status. For a nodeId of "n1" and a successful send, the callback gets 0 now, and with the option it gets 0 plus a list holding one table with nodeId "n1" and status 0.

Two paths finish without sending anything. A RawBytes payload that converts to 102401 bytes is over the limit and is refused with status 11, and a broadcast with no connected nodes reports the mapped not-connected status. In both cases the second value is an empty Vector, which is already how this class hands an empty node list to scripts. The first value keeps its present code, so the script can still tell why the list is empty.

A connection that never comes up is different. It does not pass through the send code at all, and is probably reported by WearableApiTask with a status and nothing else. I leave that alone, since changing the base task would affect data items and watchers too. The comment on the send method should say that the list comes once the connection is up, so a script author knows to allow for its absence.

The type of the status inside each entry deserves care. The first callback value is an int boxed as an Integer, and the handler on the other side probably converts it. A value nested in a LuaTable may not get that treatment. Elsewhere in this class script numbers are recognised as Double, so I store the per-node status as a Double. Whether a script comparison treats both the same way still has to be checked once on a device.

Posting two values to a script is not new here: the capability watcher already puts a name under "key0" and a node list under "key1". That code, the block at the end of the capability query and notifyStatus each build the same Message by hand, with the same two display flags. The message report would be a fourth copy. I would rather have one private method that takes one or two values and skips "key1" when the second is null, and let all of them use it. The keys, the flags and the null-callback rule stay as they are.

The node tables are in the same position. getConnectedNodes, the capability query and the watcher each fill displayName, nodeId and isNearby in their own loop and fall back to an empty Vector. The report has to match that shape, and the simplest guarantee is that all of them take the table from the same place. The loops reduce to one list builder on top of a one-node builder, and the message code uses the one-node builder because it has to hold on to each entry. The builder takes a Collection, since one source is a List and the others are Sets. That makes the Set import unnecessary.

Bypassing reportStatus when the option is on means MessageItem has to keep its own reference to the callback, because I do not want to rely on a field of the base task. The thing to confirm is that reportStatus does no more than deliver the status; if it also records something, the new path has to do the same. Every finishing path calls one method that reports and then disconnects, so no branch can report in one style and forget the other, and the disconnect still comes last.

The per-node tables are built even when nobody asked for them. Skipping them would need a condition at each send and a null check in the callback, all to save a few small objects per message. I prefer the branch to exist only where the result is delivered. WearableLibrary passes its options argument along with the message, so a script can probably use the setting without any other change.

A test should pin down a three-node broadcast with one failure, with results arriving out of order, and check that the first value is the failed code, that the list follows node order and that only one post happens. It should cover the single nodeId, no nodes and the oversized payload with the option on. The same runs with the option absent and with it false should post no "key1". Finally, the connected-node and capability calls need a check with zero nodes and with two, because their list building moves even though their results must not.

@@ -7,7 +7,8 @@
  * while a watcher stays registered until removeCapabilityListener disconnects it. The singleton
  * keeps pending items in vectors and watchers in a table. Results reach script callbacks as
  * Messages posted to the handler from getLuaHandler, with the value under "key0" and two display
- * flags.
+ * flags. Capability changes, and message sends that ask for nodeResults, carry a node list as a
+ * second value under "key1".
  */
 package app.bridge;
 
@@ -53,10 +54,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -107,7 +108,10 @@
 
 	/**
 	 * The payload may be a String or RawBytes; any other value, or null, is sent with a null byte
-	 * array.
+	 * array. When the nodeResults option is a strict boolean true, the callback gets a second
+	 * value once the connection is up: a list with one table per targeted node, each holding its
+	 * nodeId and status, and for a broadcast also displayName and isNearby. The list is empty if
+	 * nothing was sent.
 	 */
 	public void sendMessage2(String path, final Object payload,
 			Function statusCallback, LuaTable options) {
@@ -203,24 +207,7 @@
 		googleApiClient.disconnect();
 		List<Node> result = nodes.getNodes();
 
-		LuaTable connectedNodes = null;
-		if (result.size() > 0) {
-			int sz = result.size();
-			connectedNodes = new LuaTable(sz, 0);
-			for (Node node : result) {
-				LuaTable aNode = new LuaTable(0, 3);
-				aNode.setTable("displayName",
-						node.getDisplayName());
-				aNode.setTable("nodeId", node.getId());
-				aNode.setTable("isNearby", node.isNearby());
-				connectedNodes.add(aNode);
-			}
-		}
-
-		if (connectedNodes != null) {
-			return new Object[] { connectedNodes };
-		}
-		return new Object[] { new Vector() };
+		return new Object[] { createNodeList(result) };
 	}
 
 	/**
@@ -283,25 +270,7 @@
 
 					if (mResult.getStatus().isSuccess()) {
 						CapabilityInfo capabilityInfo = mResult.getCapability();
-						Set<Node> connectedNodes = capabilityInfo.getNodes();
-
-						if (connectedNodes.size() > 0) {
-							int sz = connectedNodes.size();
-							LuaTable connectedNodeInfos = new LuaTable(sz, 0);
-							for (Node node : connectedNodes) {
-								LuaTable aNode = new LuaTable(0, 3);
-								aNode.setTable("displayName",
-										node.getDisplayName());
-								aNode.setTable("nodeId",
-										node.getId());
-								aNode.setTable("isNearby",
-										node.isNearby());
-								connectedNodeInfos.add(aNode);
-							}
-							capabilities = connectedNodeInfos;
-						} else {
-							capabilities = new Vector();
-						}
+						capabilities = createNodeList(capabilityInfo.getNodes());
 					} else {
 						KonyApplication
 								.getInstance()
@@ -312,22 +281,7 @@
 				}
 				mGoogleApiClient.disconnect();
 				// With a null callback the query still runs, but nothing is posted.
-				if (callback != null) {
-
-					Message messageObj = Message.obtain();
-					messageObj.what = 1;
-					messageObj.obj = callback;
-					Bundle bundle = new Bundle(3);
-					if (capabilities instanceof LuaTable) {
-						bundle.putSerializable("key0", (LuaTable) capabilities);
-					} else {
-						bundle.putSerializable("key0", (Vector) capabilities);
-					}
-					bundle.putSerializable("hideProgress", true);
-					bundle.putSerializable("keepVKBOpen", true);
-					messageObj.setData(bundle);
-					KonyMain.getLuaHandler().sendMessage(messageObj);
-				}
+				postToScript(callback, (Serializable) capabilities, null);
 			}
 		});
 		thread.start();
@@ -377,17 +331,54 @@
 	 * callback posts nothing.
 	 */
 	private void notifyStatus(Function statusCallback, int statusCode) {
-		if (statusCallback != null) {
+		postToScript(statusCallback, statusCode, null);
+	}
+
+	/**
+	 * Posts the first value under "key0" and, unless it is null, the second under "key1", together
+	 * with the two display flags. A null callback posts nothing.
+	 */
+	private void postToScript(Function callback, Serializable first,
+			Serializable second) {
+		if (callback != null) {
 			Message messageObj = Message.obtain();
 			messageObj.what = 1;
-			messageObj.obj = statusCallback;
-			Bundle bundle = new Bundle(3);
-			bundle.putSerializable("key0", statusCode);
+			messageObj.obj = callback;
+			Bundle bundle = new Bundle(4);
+			bundle.putSerializable("key0", first);
+			if (second != null) {
+				bundle.putSerializable("key1", second);
+			}
 			bundle.putSerializable("hideProgress", true);
 			bundle.putSerializable("keepVKBOpen", true);
 			messageObj.setData(bundle);
 			KonyMain.getLuaHandler().sendMessage(messageObj);
 		}
+	}
+
+	/**
+	 * Returns a LuaTable with one node table per node, or an empty Vector when there are none.
+	 */
+	private Serializable createNodeList(Collection<Node> nodes) {
+		if (nodes.isEmpty()) {
+			return new Vector();
+		}
+		LuaTable nodeList = new LuaTable(nodes.size(), 0);
+		for (Node node : nodes) {
+			nodeList.add(createNodeTable(node));
+		}
+		return nodeList;
+	}
+
+	/**
+	 * The {displayName, nodeId, isNearby} table in which scripts see a node.
+	 */
+	private LuaTable createNodeTable(Node node) {
+		LuaTable aNode = new LuaTable(0, 3);
+		aNode.setTable("displayName", node.getDisplayName());
+		aNode.setTable("nodeId", node.getId());
+		aNode.setTable("isNearby", node.isNearby());
+		return aNode;
 	}
 
 	public interface StatusCallback {
@@ -418,24 +409,9 @@
 		 */
 		@Override
 		public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
-			Set<Node> connectedNodes = capabilityInfo.getNodes();
-			Object connectedNodeInfos = null;
-			if (connectedNodes.size() > 0) {
-				int sz = connectedNodes.size();
-				LuaTable connectedNodesLuaTable = new LuaTable(sz, 0);
-				for (Node node : connectedNodes) {
-					LuaTable aNode = new LuaTable(0, 3);
-					aNode.setTable("displayName",
-							node.getDisplayName());
-					aNode.setTable("nodeId", node.getId());
-					aNode.setTable("isNearby", node.isNearby());
-					connectedNodesLuaTable.add(aNode);
-				}
-				connectedNodeInfos = connectedNodesLuaTable;
-			} else {
-				connectedNodeInfos = new Vector();
-			}
-			dispatchCallback(capabilityInfo.getName(), connectedNodeInfos);
+			// Two values: the capability name under "key0" and the node list under "key1".
+			postToScript(callback, capabilityInfo.getName(),
+					createNodeList(capabilityInfo.getNodes()));
 		}
 
 		public void onConnected(Bundle arg0) {
@@ -443,25 +419,6 @@
 		}
 
 		public void onConnectionSuspended(int arg0) {
-		}
-
-		/**
-		 * Unlike the single-value posts elsewhere, this carries two values: the capability name
-		 * under "key0" and the node list under "key1".
-		 */
-		private void dispatchCallback(String capability, Object connTable) {
-			if (callback != null) {
-				Message messageObj = Message.obtain();
-				messageObj.what = 1;
-				messageObj.obj = callback;
-				Bundle bundle = new Bundle(4);
-				bundle.putSerializable("key0", capability);
-				bundle.putSerializable("key1", (Serializable) connTable);
-				bundle.putSerializable("hideProgress", true);
-				bundle.putSerializable("keepVKBOpen", true);
-				messageObj.setData(bundle);
-				KonyMain.getLuaHandler().sendMessage(messageObj);
-			}
 		}
 	}
 
@@ -635,10 +592,28 @@
 		 * end.
 		 */
 		private int sendStatus = 0;
+		/**
+		 * Used directly, instead of through reportStatus, when the per-node results go along with
+		 * the status.
+		 */
+		private Function resultCallback;
+		private boolean nodeResultsWanted = false;
+		/**
+		 * An empty Vector until the targets are known, then a LuaTable with one entry per node in
+		 * sending order. Each entry's status is filled in when its send result arrives.
+		 */
+		private Serializable nodeResults = new Vector();
 
 		MessageItem(String path, Object payload, Function statusCallback,
 				LuaTable options) {
 			super(statusCallback);
+			this.resultCallback = statusCallback;
+			if (options != null) {
+				// A missing or non-boolean nodeResults counts as not set.
+				Object wanted = CommonUtil.getStrictBooleanValue(options
+						.getTable("nodeResults"));
+				this.nodeResultsWanted = wanted != null && (Boolean) wanted;
+			}
 			this.path = path;
 			this.payload = payload;
 			this.options = options;
@@ -660,8 +635,7 @@
 					// Message payloads over 102400 bytes are refused with status 11 before any
 					// send, since messages have no Asset fallback.
 					if ((msgBytes != null && msgBytes.length > MAX_PAYLOAD_SIZE)) {
-						reportStatus(11);
-						disconnect();
+						finishSend(11);
 						return;
 					}
 				}
@@ -681,9 +655,15 @@
 			}
 
 			if (targetNodeId != null) {
+				// Only the id is known here, so this entry has no displayName or isNearby.
+				LuaTable nodeResult = new LuaTable(0, 2);
+				nodeResult.setTable("nodeId", targetNodeId);
+				LuaTable results = new LuaTable(1, 0);
+				results.add(nodeResult);
+				nodeResults = results;
 				Wearable.MessageApi
 						.sendMessage(googleApiClient, targetNodeId, path, payLoadByteArray)
-						.setResultCallback(createSendResultCallback());
+						.setResultCallback(createSendResultCallback(nodeResult));
 			} else {
 				// With several nodes, the status is reported and the item disconnected once every
 				// send result has arrived. With no nodes, a not-connected status is reported at once.
@@ -695,18 +675,22 @@
 								List<Node> connectedNodes = getConnectedNodesResult
 										.getNodes();
 								if (connectedNodes.isEmpty()) {
-									reportStatus(mapStatusCode(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED));
-									disconnect();
+									finishSend(mapStatusCode(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED));
 									return;
 								}
 								pendingSends = connectedNodes.size();
+								LuaTable results = new LuaTable(
+										connectedNodes.size(), 0);
+								nodeResults = results;
 
 								for (Node node : connectedNodes) {
+									LuaTable nodeResult = createNodeTable(node);
+									results.add(nodeResult);
 									Wearable.MessageApi
 											.sendMessage(googleApiClient, node.getId(), path,
 													payLoadByteArray)
 											.setResultCallback(
-													createSendResultCallback());
+													createSendResultCallback(nodeResult));
 								}
 
 							}
@@ -719,11 +703,14 @@
 		 * Each send gets its own callback, and they all share pendingSends and sendStatus. With
 		 * three nodes where only one send fails with code c, sendStatus becomes mapStatusCode(c);
 		 * the first two results to arrive return early, and the last one reports that status and
-		 * disconnects.
-		 */
-		private ResultCallback<MessageApi.SendMessageResult> createSendResultCallback() {
+		 * disconnects. Each callback also writes its own send's status, 0 or the mapped code, into
+		 * the given entry of nodeResults.
+		 */
+		private ResultCallback<MessageApi.SendMessageResult> createSendResultCallback(
+				final LuaTable nodeResult) {
 			return new ResultCallback<MessageApi.SendMessageResult>() {
 				public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+					int nodeStatus = 0;
 					if (!sendMessageResult.getStatus().isSuccess()) {
 
 						KonyApplication
@@ -733,17 +720,32 @@
 										"ERROR: failed to sendMessage, status code: "
 												+ sendMessageResult.getStatus()
 														.getStatusCode());
+						nodeStatus = mapStatusCode(sendMessageResult.getStatus().getStatusCode());
 						if (sendStatus == 0) {
-							sendStatus = mapStatusCode(sendMessageResult.getStatus().getStatusCode());
+							sendStatus = nodeStatus;
 						}
 					}
+					// Stored as a Double, the type in which script numbers arrive here.
+					nodeResult.setTable("status", Double.valueOf(nodeStatus));
 					if (--pendingSends > 0) {
 						return;
 					}
-					reportStatus(sendStatus);
-					disconnect();
+					finishSend(sendStatus);
 				}
 			};
+		}
+
+		/**
+		 * Reports the status, together with nodeResults if the script asked for them, and then
+		 * disconnects.
+		 */
+		private void finishSend(int status) {
+			if (nodeResultsWanted) {
+				postToScript(resultCallback, status, nodeResults);
+			} else {
+				reportStatus(status);
+			}
+			disconnect();
 		}
 
 		/**
